A user:feedback:show event can pass validation with a times_shown of zero or a negative number. It can also pass with earlier-showing details alongside a count of one. Both describe a prompt that cannot have been shown that way. Validation should reject these contradictory counts so they never reach analytics.

Today `validate` checks only that `feedback_choices` and `times_shown` are not null. The comment on the `times_shown` field says outright that nothing checks its range, so zero or a negative count is sent as given. The event means a feedback prompt was just shown, so the count of showings includes the current one and must be at least 1. The optional `previously_shown_at` and `previously_shown_app_version` describe an earlier showing. When either is set, the prompt has been shown at least twice, and a count of 1 contradicts those fields.

I am putting the fix in `validate` rather than in `buildEventProperties`. `validate` is already the place where required-field problems surface as `IllegalStateException`, and the code already expects it to run before building. Clamping or dropping the value while building would quietly send something other than what the caller supplied, and a bad count would still go unnoticed. The new checks follow the existing null check, so a null count still gets the same null message first. The existing messages and their order stay as they are.

The lower-bound check comes before the consistency check. A count of 0 with a `previously_shown_at` set therefore reports the "at least 1" message, which is the more basic fault. The field comment that says nothing checks the range becomes false, so I am rewriting it to state the new rules. Callers construct the action with `TsmUserFeedbackShow(feedbackChoices, timesShown)`, and that call still compiles unchanged. Only validation of out-of-range counts now fails. Tests should cover a count of 0, a count of -3, a count of 1 with no earlier-showing details (valid), a count of 1 with only `previously_shown_app_version` set (invalid), and a count of 2 with both details set (valid).

Two examples. With `times_shown` 0, `validate` currently passes and the map carries "0". After the change, it throws "Value for times_shown must be at least 1, was 0". With `times_shown` 1 and `previously_shown_at` set to "2024-05-01", `validate` currently passes. After the change, it throws the "at least 2 when previously shown details are set" message ending in ", was 1".

@@ -18,8 +18,8 @@
   private final TsmEnumUserFeedbackFeedbackChoices feedback_choices;
 
   /**
-   * Required: validate rejects null, but nothing checks its range, so zero or a negative count is
-   * sent as given.
+   * Required and counts the current showing: validate rejects null and values below 1, and values
+   * below 2 when either earlier-showing detail is set.
    */
   private final Long times_shown;
 
@@ -88,6 +88,16 @@
     if (this.times_shown == null) {
       throw new IllegalStateException("Value for times_shown must not be null");
     }
+    if (this.times_shown < 1) {
+      throw new IllegalStateException("Value for times_shown must be at least 1, was " + this.times_shown);
+    }
+    // An earlier showing plus the current one means at least two showings.
+    if ((this.previously_shown_at != null || this.previously_shown_app_version != null)
+        && this.times_shown < 2) {
+      throw new IllegalStateException(
+          "Value for times_shown must be at least 2 when previously shown details are set, was "
+              + this.times_shown);
+    }
   }
 
   @Deprecated
